On the CIM landing screen, every tap on a service row opens that service's deep link straight away, whatever was tapped just before. A quick double tap, or two rows pressed almost together, therefore asks for navigation twice, and the user can end up with the same screen stacked twice or with two services open.

One pick should open one service, and taps that follow immediately should be ignored. Rows must respond normally again as soon as the user returns to the list. They must also recover shortly after a pick that leads nowhere. A row without a link must not hold back the next pick.

The callback passed to executeRequest gives FeatureListAdapter a lambda that takes a nullable deepLink and passes it directly to navigateDeepLink. Nothing in that lambda remembers an earlier pick, so the number of navigation requests equals the number of clicks. Navigation is not instant: the list stays on screen and touchable for a moment after the first click, and a second click in that moment is handled exactly like the first. It still has to be checked whether navigateDeepLink drops repeats itself. Even if it does so for an identical link, two different links would probably both go through.

The second case matters for where the guard belongs. Android can deliver touches on two rows at nearly the same time, so a guard kept per row, or one that compares the new link with the previous link, would miss it. The rule I want is one pick for the whole list. The fragment is the right owner of that rule, because it supplies the single lambda through which all rows open their links.

I keep the time of the last accepted pick in a private nullable property, lastOpenedAt, and ask a small function, acceptPick, before navigating. It refuses a pick that comes less than PICK_WINDOW_MS, which is 1000 milliseconds, after the accepted one. A plain boolean that blocks until the fragment resumes is simpler, but it has a bad failure mode: if a link opens nothing, the fragment never pauses, onResume never runs, and every row stays dead. With a time limit the rows always recover.

Time alone is slightly too strict in one situation. A user may open a service, go straight back and pick another one within the same second, and that is a deliberate choice. I therefore override onResume and clear lastOpenedAt there, after calling super. A double tap does not cause a resume between its two clicks, so this does not weaken the protection. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved while the screen is open. The property starts as null rather than zero, so that no invented earlier pick can affect the first real one.

Take two taps on a row whose link is "a", at clock values 5000 and 5200. Under the present lines navigateDeepLink runs twice with "a". Under the new lines the first tap is accepted and stores 5000. The second gives a difference of 200, which is below 1000, so it is dropped. A tap at 6000 gives a difference of exactly 1000 and is accepted. Because a dropped tap does not touch lastOpenedAt, repeated tapping cannot extend the block.

The link is nullable, and a null link is handed to navigateDeepLink today. I keep that, but such a pick does not start the window. With a null pick at 5000 and a pick of "b" at 5200, both calls still go through as they do now, and the user does not lose the useful one. A null pick that falls inside a window opened by a real link is dropped like any other, since the list is already on its way to another screen.

The rest of the callback is unaffected: the features are still filtered in the same way, and the title still depends on whether that result is empty. DashboardActionLambda obtains the view model from this fragment, and the viewModel property keeps its name and type. Everything I add is private except the onResume override. The header comment should mention the new rule, because it describes what the screen does with its rows.

A test should pin down the values above: two quick picks of the same link, two quick picks of different links, and a pick at exactly 1000 milliseconds. It should also cover a null link followed by a real one, and a pick inside the window after a pause and resume, which must be accepted.

@@ -1,11 +1,13 @@
 /*
  * Lists CIM features as rows. createBinding inflates fragment_cim_landing and checks its views.
  * setupViews then runs the load through executeRequest, fills the binding's list from the answer,
- * and shows the title view when no feature is left.
+ * and shows the title view when no feature is left. A picked row opens its deep link once: picks that
+ * follow at once, on any row, are dropped until a short time has passed or the fragment resumes.
  */
 package mm.com.atom.eagle.ui.home.cim.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class CimLandingFragment : Hilt_CimLandingFragment<TextRecyclerItemBinding>() {
     val viewModel: CimLandingViewModel by viewModels()
+
+    /**
+     * Elapsed real time of the last pick that opened a link, or null if no pick is holding back
+     * the next one.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Each lookup first stores its id in missingId, so if a view is absent the exception names the
@@ -62,7 +70,38 @@
         }, { response ->
             val features = (response?.data as? List<*>).orEmpty().filterIsInstance<CimFeatureData>()
             viewBinding.title.visibility = if (features.isEmpty()) View.VISIBLE else View.GONE
-            viewBinding.list.adapter = FeatureListAdapter(features) { deepLink: String? -> navigateDeepLink(deepLink) }
+            viewBinding.list.adapter = FeatureListAdapter(features) { deepLink: String? ->
+                if (acceptPick(deepLink)) {
+                    navigateDeepLink(deepLink)
+                }
+            }
         }, 3)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next pick is a new choice even if it comes quickly.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Tells whether a pick may navigate. The window covers the whole list, not one row, because two
+     * rows can be pressed almost together. A dropped pick does not extend the window.
+     */
+    private fun acceptPick(deepLink: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < PICK_WINDOW_MS) {
+            return false
+        }
+        // A row without a link must not hold back the next pick.
+        if (deepLink != null) {
+            lastOpenedAt = now
+        }
+        return true
+    }
+
+    private companion object {
+        const val PICK_WINDOW_MS = 1000L
+    }
 }
